The update test covers only the path where the user accepts the new version. Nothing checks that declining the prompt leaves the phone alone: no APK is fetched and no installer is launched. A regression there would push an install on someone who said no. The accepted path also only compares the downloaded file's size with the server's copy, so a file of the right length but wrong contents would still pass. Add a case for declining the prompt, and make the accepted case prove the APK arrives byte for byte.

Today the single test does everything inline. It registers disk stats with ShadowStatFs and sets up FileDownloadService.SeparateProcessService, binding its binder through setComponentNameAndServiceForBindService. It checks BuildInfo.VERSION_CODE against the package info, opens MainActivity and awaits a MaterialDialog whose title mentions 3500. Then it clicks POSITIVE and polls started activities for an ACTION_VIEW intent. At the end it compares the length of band-3500.apk in StorageHelper.getDownloadPath() with the length of the stub's file.

Two gaps follow from that. The first is that the negative answer is never exercised. The only evidence that the dialog gates the download is that POSITIVE starts it. If the presenter began downloading as soon as the prompt appeared, or the negative button fell through to the same handler, this test would still pass. The second is the final check. Equal length is a weak proof that "the whole APK was written". A stub of, say, 1,048,576 bytes and a downloaded file of 1,048,576 bytes with a corrupted middle block both give 1048576 for length(), so assertEquals passes. The comment above that check claims more than it verifies.

For the decline case I need the same preparation as the accept case. Copying nine lines of setup code into a second test would invite drift, so I pull everything up to and including the title check into a private helper, openUpdatePrompt(Application). It returns the prompt. The version-code assertion and the 3500 title check move into the helper, so both tests still make them, and the accept test keeps every check it has now. I considered a @Before for the binding. But setUp already handles server start, and the prompt only appears after open(), which belongs to the test's own story. A helper that returns the dialog reads better than fields filled in by setUp.

The decline test calls the helper, clicks DialogAction.NEGATIVE, and then asserts two absences. No started activity with ACTION_VIEW appears, and no band-3500.apk exists in the download path. For the first I reuse the polling shape from the accept test, inverted. The lambda drains getNextStartedActivity() and returns true as soon as it meets an ACTION_VIEW. The outer assertion is assertFalse on await. That means the test probably waits out await's whole limit, because an absence can only be shown by the condition staying false. That costs time, but a check made immediately after the click would pass even if an asynchronous download were about to start.

One edge case is the file itself. The download path may outlive a single test in the same JVM, and JUnit does not fix the order of methods. If the accept test runs first, band-3500.apk is already on disk. So the decline test deletes that file before opening the prompt, with a comment saying why. Otherwise assertFalse(apk.exists()) would fail for reasons that have nothing to do with declining. I leave dismissal of the dialog unasserted. Whether the prompt closes itself on NEGATIVE is a presentation detail, and the point here is only that nothing is downloaded or installed.

The accept case gets a content comparison. Files.readAllBytes reads both the stub's file and the downloaded APK, and assertArrayEquals compares them. This needs imports for assertArrayEquals, assertFalse and java.nio.file.Files. The array comparison already fails on a length mismatch, so it replaces the length check without loosening anything. The comment changes to say that the bytes match, not just the size. The endsWith check on the intent's data and the MIME type check stay exactly as they are.

For examples: with a server that offers 3500 and a user who taps positive, both tests' shared steps pass as today. The accept test then finds the ACTION_VIEW intent, and its byte comparison passes only if the file matches the stub exactly. With the same server and a user who taps negative, the new test's poll never sees ACTION_VIEW, await returns false, and the file deleted at the start is still absent. If the presenter wrongly downloaded on either answer, the poll would find the installer intent and the test would fail.

No production code changes, and nothing outside this test depends on its methods. The new helper is private and the existing test keeps its name.

@@ -7,7 +7,9 @@
 package com.caltenex.band.my.presenter;
 
 import static com.caltenex.band.my.BandTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import server.StubServer;
 
@@ -55,9 +58,8 @@
         end();
     }
 
-    @Test
-    public void newVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Binds the download service, opens the home and returns the update prompt it raises for 3500. */
+    private MaterialDialog openUpdatePrompt(Application app) throws Exception {
         // The phone's part: free disk space, and the download service bound (Robolectric starts no services).
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         // FileDownloader binds to its separate-process service; registering that service's binder
@@ -75,6 +77,13 @@
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The title carries the version number 3500 offered by the stub server.
         assertTrue(prompt.getTitleView().getText().toString().contains("3500"));
+        return prompt;
+    }
+
+    @Test
+    public void newVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MaterialDialog prompt = openUpdatePrompt(app);
         // The positive button starts the download.
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -94,9 +103,32 @@
         // The MIME type the package installer handles.
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         File apk = new File(StorageHelper.getDownloadPath(), "band-3500.apk");
-        // Equal length to the stub's file shows the whole APK was written to the download path as
-        // band-3500.apk.
-        assertEquals(new File("stubs/server/data/files/app/band-3500.apk").length(), apk.length());
+        // Bytes equal to the stub's file show the whole APK was written to the download path as
+        // band-3500.apk, not merely a file of the same size.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/app/band-3500.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
         assertTrue(installer[0].getData().toString().endsWith("band-3500.apk"));
     }
+
+    @Test
+    public void declinedPromptDownloadsAndInstallsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(StorageHelper.getDownloadPath(), "band-3500.apk");
+        // A file left by another test would hide whether declining started a download.
+        apk.delete();
+        MaterialDialog prompt = openUpdatePrompt(app);
+        // The negative button turns the offer down.
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The poll must run out without any ACTION_VIEW start reaching the installer.
+        assertFalse(await(() -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        assertFalse(apk.exists());
+    }
 }
